An event subclass that only wants to know which LSS a record is about, or which address group that LSS belongs to, has to decode the whole record today. That drags in the device type, the CU type and every counter, and builds a full resource just to read an identifier.

Subclasses should be able to get the LSS ID, or the address group ID, straight from a record at a given position, with exactly the values the full decode gives. The existing full decode must keep its signature, results and failure behaviour.

The full decode walks the record with a running pos that starts at position. It reads the ESS text, then the LSS text, skips four bytes, reads the group ID and continues through the option fields to the end. The identifiers are local values on the way to an NILSSImpl, and nothing in these lines hands them out earlier. A subclass that wants just the LSS ID therefore pays for everything else.

The cost is not only work. Between the group ID and the CU text sits a device type that goes through NIOptionConverter.toNIDeviceType, and right after the CU text an int goes through toNICKDBaseCUType. I don't know what those converters do with a value they don't recognise, and that has to be checked. Whatever they do, a caller interested only in identity should not depend on it.

The need is plausible because of how the family uses this class. NILSSChangedEventImpl decodes two records from the same data, one at idx and one at idx + olrLnth, and NILSSCreatedEventImpl decodes one at position 20. Asking which LSS a given record names is a natural question in that setting. No subclass asks it yet, so this is a capability for them to pick up and not a repair of a wrong result.

I add two protected methods, extractRecordLSSID and extractRecordAddressGroupID, each taking the byte array and the record's start position. Protected is the right level, because the record layout is an internal matter between this base class and its event subclasses. Listeners outside should go on seeing resources, not byte offsets.

One alternative is to let a subclass decode the full resource and ask it for its ID. That is what is possible now, assuming the resource exposes one, and it keeps the dependency on the option converters that I want to avoid. Another is to let each subclass read the text itself at hard-coded offsets, which would spread the layout over several classes. Keeping the positions here, next to the decode they must agree with, is clearly better.

The direct readers cannot use the running pos, so the identifying fields need offsets from the record start. The present steps give them. The ESS text is at 0 with 18 characters and the LSS text at 18 with 3. After the four skipped bytes the group ID is at 25 with 2. Then come four bytes of device type and four more before the CU text, which puts that at 35 with 5. I name these as private constants, and the full decode uses the same constants for the same fields, so the two paths cannot drift apart unnoticed.

The names need some care. The class implements NIEventExtractionConstants, and a private field here with the same name as a constant in that interface would hide it from subclasses that inherit it through this class. I prefix everything with RECORD_ so a clash is unlikely, and the method names carry Record for a similar reason with regard to the parent class. A compile of the whole module settles both points.

The order of failures in the full decode deserves attention. Today the LSS text is read early but parsed only at the end, together with the CU text, while the group ID is parsed as soon as it is read. If both the group ID and the LSS text are not hex, the group ID is what raises NumberFormatException. If I simply called the new LSS ID method at the end, the reads would move, and a record cut short could fail at a different field. So the full decode keeps reading the LSS and CU text where it does now, and only the step that turns the texts into an ID is shared, through toLSSID.

The ESS ID is similar. The full decode creates one NIESSID and passes that same object to both the group ID and the LSS ID. I keep that by letting the private group reader accept an ESS ID as an argument. The protected methods each create their own from the record, since they have nothing to share it with. This is why there is a small private reader behind the protected group method instead of one method doing both jobs.

Take a record at position 20 whose LSS text is "01A", whose CU text is "01000" and whose group ID is "1F". Under the present lines the LSS text is read at 38, the group at 45 and the CU text at 55. They parse to 26, 31 and 4096, but these numbers come out only inside a finished NILSSImpl. With the new lines extractRecordLSSID reads at 20, 38 and 55 and returns an NILSSID built from 26 and 4096, and extractRecordAddressGroupID reads at 20 and 45 and returns a group ID built from 31. The full decode of that record still arrives at the same three numbers.

A second input shows the difference in reach. Suppose the same record has a group ID of "ZZ". The full decode throws NumberFormatException now and goes on doing so, from the same parse. The new LSS ID method never looks at the group ID, so it still returns its answer, while the new group method throws NumberFormatException. I don't want to soften that, because a malformed identifier should fail the way it does in the full decode. The javadoc says so for the group ID.

The new methods touch only text fields, but I leave responsibility for the byte order with the caller, as a subclass that uses both kinds of method sets it up anyway. The class comment gains a sentence about the two readers so that a subclass author finds them. Subclasses that call only the full decode need no change, since their calls and the order of the field reads behind them stay as they are.

A test should build one record at a non-zero position and check that both direct readers agree with the identifiers the full decode puts in its resource. A non-zero start matters, because a forgotten position would pass unnoticed at zero. It should also put a non-hex group ID in the record, then confirm that the LSS ID is still returned and that both the group reader and the full decode throw NumberFormatException. A subclass within the test can reach the protected methods.

@@ -3,6 +3,8 @@
  * NIByteArray into an NILSSImpl, and subclasses such as the deleted event call it after they set
  * the byte order. getListenerTypes builds an array with this class's listener type first and the
  * parent's types after it, and keeps that array in a static cache for the class.
+ * extractRecordLSSID and extractRecordAddressGroupID read a single identifier from such a record
+ * for subclasses that do not need the whole resource.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -21,6 +23,17 @@
 public class NILSSEventImpl extends NIEventImpl implements NILSSEvent,
 		NIEventExtractionConstants {
 	private static final long serialVersionUID = 1L;
+
+	// Offsets from the start of an LSS record, and lengths, of the text fields that identify
+	// the LSS and its address group.
+	private static final int RECORD_ESS_OFFSET = 0;
+	private static final int RECORD_ESS_LENGTH = 18;
+	private static final int RECORD_LSS_OFFSET = 18;
+	private static final int RECORD_LSS_LENGTH = 3;
+	private static final int RECORD_GROUP_OFFSET = 25;
+	private static final int RECORD_GROUP_LENGTH = 2;
+	private static final int RECORD_CU_OFFSET = 35;
+	private static final int RECORD_CU_LENGTH = 5;
 
 	private static Class[] listenerTypes = null;
 
@@ -69,20 +82,16 @@
 		int fbNumNonTrkVols = 0;
 
 		int pos = position;
-		String ess = byteArray.extractString(pos, 18);
-		pos += 18;
-		essID = new NIESSID(ess);
-		String lss = byteArray.extractString(pos, 3);
-		pos += 3;
+		essID = readRecordESSID(byteArray, position);
+		pos += RECORD_ESS_LENGTH;
+		String lss = byteArray.extractString(position + RECORD_LSS_OFFSET,
+				RECORD_LSS_LENGTH);
+		pos += RECORD_LSS_LENGTH;
 		// Moves past four bytes that sit between the LSS text and the group ID and are not
 		// decoded.
 		pos += 4;
-		String groupID = byteArray.extractString(pos, 2);
-		// The group ID is two hex characters, so "1F" becomes 31. Text that is not hex makes
-		// parseInt throw NumberFormatException.
-		addressGroupID = new NIAddressGroupID(essID, Integer.parseInt(groupID,
-				16));
-		pos += 2;
+		addressGroupID = readRecordAddressGroupID(byteArray, position, essID);
+		pos += RECORD_GROUP_LENGTH;
 		String type = byteArray.extractString(pos, 4);
 		deviceType = NIOptionConverter.toNIDeviceType(type);
 		pos += 4;
@@ -90,8 +99,9 @@
 		pos += 4;
 		// The five-character CU text is kept for the LSS ID, while the int that follows it is
 		// converted separately into the CU type.
-		String cu = byteArray.extractString(pos, 5);
-		pos += 5;
+		String cu = byteArray.extractString(position + RECORD_CU_OFFSET,
+				RECORD_CU_LENGTH);
+		pos += RECORD_CU_LENGTH;
 		cuType = NIOptionConverter
 				.toNICKDBaseCUType(byteArray.extractInt(pos));
 		pos += 4;
@@ -108,14 +118,56 @@
 		pos += 4;
 		pos += 9;
 
-		// LSS and CU text are both parsed as base 16, so an LSS of "01A" gives 26.
-		lssID = new NILSSID(essID, Integer.parseInt(lss, 16), Integer.parseInt(
-				cu, 16));
+		lssID = toLSSID(essID, lss, cu);
 
 		NILSS lssResource = new NILSSImpl(lssID, deviceType, addressGroupID,
 				raidNum, cuType, raidAvailable, raiLAvailable, fbNumNonTrkVols,
 				fbNumSyncVols, fbNumUpdVols);
 		return lssResource;
+	}
+
+	/**
+	 * Reads only the ESS, LSS and CU text of the record that starts at position and returns the
+	 * same LSS ID that extractNILSS puts into its resource. No other field is looked at. The byte
+	 * order is left to the caller, as in extractNILSS.
+	 */
+	protected NILSSID extractRecordLSSID(NIByteArray byteArray, int position) {
+		NIESSID essID = readRecordESSID(byteArray, position);
+		String lss = byteArray.extractString(position + RECORD_LSS_OFFSET,
+				RECORD_LSS_LENGTH);
+		String cu = byteArray.extractString(position + RECORD_CU_OFFSET,
+				RECORD_CU_LENGTH);
+		return toLSSID(essID, lss, cu);
+	}
+
+	/**
+	 * Reads only the ESS text and the group ID of the record that starts at position. A group ID
+	 * that is not hex throws NumberFormatException, as it does in extractNILSS.
+	 */
+	protected NIAddressGroupID extractRecordAddressGroupID(
+			NIByteArray byteArray, int position) {
+		return readRecordAddressGroupID(byteArray, position, readRecordESSID(
+				byteArray, position));
+	}
+
+	private static NIESSID readRecordESSID(NIByteArray byteArray, int position) {
+		return new NIESSID(byteArray.extractString(
+				position + RECORD_ESS_OFFSET, RECORD_ESS_LENGTH));
+	}
+
+	private static NIAddressGroupID readRecordAddressGroupID(
+			NIByteArray byteArray, int position, NIESSID essID) {
+		String groupID = byteArray.extractString(
+				position + RECORD_GROUP_OFFSET, RECORD_GROUP_LENGTH);
+		// The group ID is two hex characters, so "1F" becomes 31. Text that is not hex makes
+		// parseInt throw NumberFormatException.
+		return new NIAddressGroupID(essID, Integer.parseInt(groupID, 16));
+	}
+
+	private static NILSSID toLSSID(NIESSID essID, String lss, String cu) {
+		// LSS and CU text are both parsed as base 16, so an LSS of "01A" gives 26.
+		return new NILSSID(essID, Integer.parseInt(lss, 16), Integer.parseInt(
+				cu, 16));
 	}
 
 	/**
